When loading the collected questions fails and the list is empty, the page still reads "暂无数据" once the toast is gone, so a failed load looks like an empty collection. The page should say that loading failed and let the user tap to try again.

The empty view gets its text once, in initView, where the tvNullTip label is set to "暂无数据". After that nothing touches it. getErrorMsg only calls Tip.showTip(activity,msg), so once the toast fades, a failed first load and a truly empty collection look identical. The page itself also offers no way to ask again from that state.

I keep a reference to the label in a nullable field and put both of its states in one private function, showNullTip(loadFailed). The failed state sets "加载失败，点击重试" and a click listener that calls getNewsData, which should request the first page again. The other state sets "暂无数据" and clears the listener, so tapping a plain empty page still does nothing. I could have made the empty view always reload on tap, but then the text would still claim there is no data after an error. The toast stays, because it carries the specific message.

The failed state only matters when nothing is listed, so getErrorMsg checks whether the adapter's data is empty instead of looking at pageNum. If 10 questions are on screen and a later request fails, the user gets the toast and the label is left alone. The text also has to go back: if a load fails, the user retries and the reply is an empty list, the label must not keep saying that loading failed. The branch that calls setList(null) therefore resets it. Several quick taps can send several requests, which I accept for a manual retry.

With an empty adapter and msg "timeout", the present code shows the toast and leaves "暂无数据"; the new code shows the same toast and then "加载失败，点击重试". A test should pin down that case, a retry that returns an empty list and ends on "暂无数据" with no tap action, and an error with questions already listed, which leaves the label unchanged. MineCollectionActivity creates the fragment without arguments, and that still works.

@@ -29,13 +29,15 @@
 class MineCollectionQuestionsFragment : KTBaseFragment<MineCollectionQuestionsPresenter>(),MineQuestionsView {
     private val mineCollectionQuestionsAdapter=MineCollectionQuestionsAdapter()
     private var pageNum=1
+    private var tvNullTip:TextView?=null
     override fun initView(root: View) {
         rv_browse_case.adapter=mineCollectionQuestionsAdapter
         rv_browse_case.layoutManager= LinearLayoutManager(activity)
         // Inflated without a parent and set as the adapter's empty view, so it shows whenever the
         // list has no items, such as after setList(null) for an empty first page.
         val v=LayoutInflater.from(activity).inflate(R.layout.activity_null, null)
-        v.findViewById<TextView>(R.id.tvNullTip).text="暂无数据"
+        tvNullTip=v.findViewById<TextView>(R.id.tvNullTip)
+        showNullTip(false)
         mineCollectionQuestionsAdapter.setEmptyView(v)
         mineCollectionQuestionsAdapter.setOnItemClickListener{ adapter, view, position ->
             val bundle=Bundle()
@@ -89,6 +91,8 @@
             // Both a null and an empty list on page 1 clear the adapter, which makes the empty
             // view appear.
             if (mineCollectionQuestionsBean.data!!.list==null||mineCollectionQuestionsBean.data!!.list!!.isEmpty()){
+                // An earlier failed load may have left its retry text in the empty view.
+                showNullTip(false)
                 mineCollectionQuestionsAdapter.setList(null)
                 mineCollectionQuestionsAdapter.loadMoreModule.loadMoreEnd(true)
             }else{
@@ -104,6 +108,17 @@
 
     override fun getErrorMsg(msg: String) {
         Tip.showTip(activity,msg)
+        // With questions already listed the empty view is hidden, so the toast is enough.
+        if (mineCollectionQuestionsAdapter.data.isEmpty()){
+            showNullTip(true)
+        }
+    }
+
+    // Sets the text of the empty view. After a failed load it can be tapped to load the list
+    // again; otherwise it only says that there is no data.
+    private fun showNullTip(loadFailed:Boolean){
+        tvNullTip?.text=if (loadFailed) "加载失败，点击重试" else "暂无数据"
+        tvNullTip?.setOnClickListener(if (loadFailed) View.OnClickListener { getNewsData() } else null)
     }
 
     // Builds the request body: pageNum, a fixed pageSize of 10, and a nested reqData with typeId
